When a search result's entity link points to an item that is not in the store at parse time, its key is discarded in favour of the series item, even if there is no series. The result then reports a missing creative work, or the series, for good. It should return the entity whenever the store has it, falling back to the series only until then.

Parsing takes the first key from the "entity" property and asks the store for it straight away. If nothing comes back, the same field is overwritten with the first key from the "series" property, and the comment there admits that this key may be null. The lookup in getCreativeWork happens later, against whatever the store holds at that point, but by then the entity key is gone. A decision that is only valid at parse time becomes permanent, although the lookup itself is deferred.

Take a result whose entity key is "e1", not yet stored, with no series item. Today creativeWorkKey goes from "e1" to null, so getCreativeWork returns MissingCreativeWork.INSTANCE even if "e1" is stored a moment later. With both keys remembered, creativeWorkKey stays "e1" and seriesKey is null, so the getter gives the missing instance first and the entity once it is there. Now add a stored series "s1": today the answer is "s1" from then on, while afterwards it is "s1" only until "e1" resolves. That switch is something a caller can notice, and it follows the preference the parse already expresses by trying the entity first. Whether items really reach this store after the result is parsed depends on how the surrounding document is processed; it probably happens when the linked item sits further along or arrives with another response, and that is worth confirming.

A smaller remedy would be to overwrite the entity key only when the series key resolves during parsing. I reject it because it loses the opposite case: if neither is stored yet and the series turns up later, today's code finds the series, and that version would not. Holding the two keys separately and choosing between them at lookup time covers both orders of arrival. The series property is still parsed only when the entity does not resolve, so results with a stored entity do no extra parsing.

Because the fallback key now has its own field, it has to be cleared on each parse. Otherwise an instance parsed a second time, with an entity that resolves, would carry the series key from the earlier content. The null check and the cast move into a small private helper so that both keys are treated alike, and the missing instance remains the answer when neither key leads anywhere. The comments that speak of a single key, or of the key being replaced, need to change with the code.

A test should parse with an unstored entity and no series, expect the missing instance, then store the entity and expect it back. A second should use a stored series and check that it is returned before the entity arrives and gives way afterwards. A third should store only the series after parsing, to pin the behaviour that already works, and one more should reparse an instance to show that an old series key does not linger.

@@ -1,7 +1,7 @@
 /*
- * Parses one entity search result from HAL microdata, keeping its name, its subtitle and a store
- * key for its creative work, and later looks that work up in the HAL store taken from the parse
- * context.
+ * Parses one entity search result from HAL microdata, keeping its name, its subtitle and the store
+ * keys that may lead to its creative work, and later looks that work up in the HAL store taken from
+ * the parse context.
  */
 package com.dalnenex.cloudtvr.model.entity;
 
@@ -21,6 +21,7 @@
     private String name;
     private String subtitle;
     private String creativeWorkKey;
+    private String seriesKey;
     private HalStore halStore;
 
     @Override
@@ -34,10 +35,12 @@
             subtitle = microdataPropertyResolver.fetchOptionalString("subtitle");
 
             creativeWorkKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, microdataPropertyResolver.getHalResource(), "entity", CreativeWork.class, parseContext));
-            // If the entity link gives no stored item, the key is replaced by the first series
-            // item, which may itself be null.
+            // If the entity link gives no stored item yet, the first series item, which may itself
+            // be null, is kept as a fallback. The entity key stays, since its item may still reach
+            // the store after this parse.
+            seriesKey = null;
             if(halStore.get(creativeWorkKey) == null) {
-                creativeWorkKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, microdataPropertyResolver.getHalResource(), "series", CreativeWork.class, parseContext));
+                seriesKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(halParser, microdataPropertyResolver.getHalResource(), "series", CreativeWork.class, parseContext));
             }
         } catch(Exception e) {
             // Any failure, checked or not, is rethrown unchecked with the original as its cause.
@@ -57,14 +60,24 @@
 
     @Override
     public CreativeWork getCreativeWork() {
-        CreativeWork creativeWork = null;
+        // The entity wins whenever the store has it; the series only stands in for it.
+        CreativeWork creativeWork = findCreativeWork(creativeWorkKey);
 
-        if(creativeWorkKey != null) {
-            creativeWork = (CreativeWork) halStore.get(creativeWorkKey);
+        if(creativeWork == null) {
+            creativeWork = findCreativeWork(seriesKey);
         }
 
-        // Callers never get null: with no key, or a key the store does not resolve,
+        // Callers never get null: when neither key leads to a stored item,
         // MissingCreativeWork.INSTANCE is returned instead.
         return creativeWork != null ? creativeWork : MissingCreativeWork.INSTANCE;
     }
+
+    // Gives null for a null key or a key the store does not resolve.
+    private CreativeWork findCreativeWork(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        return (CreativeWork) halStore.get(key);
+    }
 }
